The bind test sends the headset's advertisement exactly once, but a real scan reports the same headset again for every packet while it keeps advertising. Nothing checks that repeated reports of one device leave a single list entry, or that this entry still binds. If the app added a row per packet, the user would see the headset several times and the current test would never notice. Please cover the case of a headset seen repeatedly during one scan. Existing callers of the helpers, which send one advertisement, must keep working unchanged.

Today advertise builds one ScanResult for ble, whose manufacturer data ends in the classic MAC. It waits until the scanner has at least one registered callback, then calls onScanResult once on each callback, walking over a copy of the callback list. The only test feeds that single result and then waits for the list to hold exactly one child. That proves one packet gives one row. It says nothing about what happens when the headset keeps advertising, which is how a scan normally sees it.

Each result is delivered with CALLBACK_TYPE_ALL_MATCHES. Under that callback type a scan reports the device once per received packet. During a real bind the app therefore gets the same device many times in quick succession. If the app appended an entry per result, the list would grow with every packet. The existing check, `list.getChildCount() == 1`, would still pass in the current test only because it sends a single packet. The gap lies in the input the test produces, not in its assertions.

The most direct fix is to let advertise send the same advertisement a chosen number of times. advertise() stays, with its signature, and simply delegates with a count of one. Other tests call `BindTest.advertise()` with no argument, so that call has to keep sending exactly one result to each running scan. Delegating keeps its behaviour identical: one wait for a callback, one record, one delivery per callback.

The ordering of the repeated delivery matters. The existing comment warns that a callback may stop its scan while handling a result. The copy of the list protects the iteration, but it does not protect the callback itself. If I looped "for each callback, deliver n times", a callback that stopped its scan after the first packet would still receive the rest, and a real scanner never does that. So I put the count in the outer loop and take a fresh copy of `scanner.getScanCallbacks()` on each round. A scan that has stopped then receives nothing more, as on a device. A count below one is a caller mistake. It would silently deliver nothing and then look like an app failure in a later waitFor, so advertise(int) rejects it with an IllegalArgumentException naming the value.

For the new case, the dialog-opening steps of the existing test have to be repeated. These steps are: assert the label reads add_new_device, click tv_state, wait for the "deviceadddialog" fragment, then take its view. Copying six lines into a second test invites drift, so I move them into a small static helper that returns the dialog's view, and the existing test calls it. The assertion on add_new_device moves into the helper rather than disappearing, so the first test checks exactly what it checked before.

The new test follows the same path up to the scan: headsetOn, Launch.start, open the dialog, click tv_start_bind, wait for ll_step21. It then calls advertise(3). Waiting for `getChildCount() == 1` alone would be too weak here. It could succeed after the first packet is handled and before the other two are. So the test first waits until the list is shown with at least one child. It then runs ten more looper passes through waitFor with a condition that is always true. Because waitFor always does one pass before testing its condition, each such call is exactly one idleFor of 100 ms plus a 20 ms sleep. Ten of them give the app a second of looper time and some real time for its threads to handle the later packets. Only then does the test assert the count is 1 and the row's name is d_name plus " BBCC".

Take the input advertise(3) against one registered callback. Under the old helper it took three separate calls to express it. Each call made one delivery, giving the callback a single onScanResult call. Under the new helper the callback receives three calls carrying the same ScanResult. The test expects one row, not three. If the callback stops its scan on the first call, it receives one call and the remaining rounds walk an empty copy. With advertise(), nothing changes: times is 1, the outer loop runs once, and every callback gets one result, exactly as before.

The new test also binds through the single row, with StandIn.authCode(0) set explicitly. It does not inherit whatever code an earlier test left behind. It waits for ll_step3 and checks that the device id is stored as "001122aabbcc". This pins down that the row produced by repeated packets is a normal, bindable entry and not a half-built duplicate. I do not repeat the server-mapping and connected-label checks. The first test already covers them, and this case is about the list.

The top-of-file comment describes advertise as feeding one result to every callback and lists a single test walk. Both become incomplete, so I extend it to mention the count and the second test. The doc comment on the new overload states why repeated packets are normal and that a stopped scan receives no further rounds. The original advertise keeps its one-line description, which stays true.

One thing probably still needs checking when this runs: RecyclerView's child count reflects laid-out rows. With a single expected entry, all rows fit on screen, so child count and item count agree, as the first test already relies on. The helper's name is new but internal to the test package. Nothing else in the program calls it, and every existing call of headsetOn, advertise, waitFor and gatt keeps its signature and its result.

@@ -1,10 +1,12 @@
 /*
  * Checks that binding a headset from the main screen survives a refused first attempt. headsetOn
- * sets up the Bluetooth shadows and fills the static fields, and advertise feeds a scan result to
- * every registered scan callback. waitFor advances the main looper while the app's background
- * threads catch up. The test walks the add dialog's steps in order: start, scan, list entry, a
- * bind that the server refuses, then a bind that succeeds. ConnectTest reuses these helpers and
- * fields, so headsetOn must run before any of them.
+ * sets up the Bluetooth shadows and fills the static fields, and advertise feeds a scan result, once
+ * or a given number of times, to every registered scan callback. waitFor advances the main looper
+ * while the app's background threads catch up. The first test walks the add dialog's steps in order:
+ * start, scan, list entry, a bind that the server refuses, then a bind that succeeds. The second
+ * sends the same advertisement several times and checks that the list still holds one entry, and
+ * that this entry binds. ConnectTest reuses these helpers and fields, so headsetOn must run before
+ * any of them.
  */
 package com.belvorio;
 
@@ -114,15 +116,27 @@
 
     /** The peripheral's advertisement reaches the running scans: manufacturer data ending in the classic MAC. */
     static void advertise() throws InterruptedException {
+        advertise(1);
+    }
+
+    /**
+     * Delivers the same advertisement times times in a row to the running scans, as a headset that
+     * keeps advertising while a scan lasts would. Under CALLBACK_TYPE_ALL_MATCHES a scan reports the
+     * device again for every packet. A scan stopped during one round gets no later rounds.
+     */
+    static void advertise(int times) throws InterruptedException {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // Results sent before the app registers a scan would reach no callback.
         waitFor(() -> !scanner.getScanCallbacks().isEmpty());
         byte[] record = {2, 1, 6, 9, (byte) 0xFF, 0x5d, 0x00, 0x00, 0x11, 0x22, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC};
         ScanResult result = new ScanResult(ble, ScanRecord.parseFromBytes(record), -50, 0);
-        // Iterates over a copy so that a callback which stops its scan while handling the result
-        // does not change the list being walked.
-        for (ScanCallback callback : new ArrayList<>(scanner.getScanCallbacks())) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        for (int round = 0; round < times; round++) {
+            // Iterates over a fresh copy each round so that a callback which stops its scan while
+            // handling a result does not change the list being walked, and gets no further results.
+            for (ScanCallback callback : new ArrayList<>(scanner.getScanCallbacks())) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
     }
 
@@ -154,16 +168,21 @@
         return ((TextView) main.findViewById(R.id.tv_state)).getText().toString();
     }
 
-    @Test
-    public void foundHeadsetIsBoundAfterAWrongServerAnswer() throws Exception {
-        headsetOn();
-        Activity main = Launch.start();
+    /** Clicks the add label of a main screen with no saved device and returns the add dialog's view. */
+    static View openAddDialog(Activity main) throws InterruptedException {
         // No device id is saved yet, so the label offers to add a device.
         assertEquals(main.getString(R.string.add_new_device), label(main));
         main.findViewById(R.id.tv_state).performClick();
         // The dialog is added by tag after the click, so the test waits before reading its view.
         waitFor(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("deviceadddialog") != null);
-        View dialog = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("deviceadddialog").getView();
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("deviceadddialog").getView();
+    }
+
+    @Test
+    public void foundHeadsetIsBoundAfterAWrongServerAnswer() throws Exception {
+        headsetOn();
+        Activity main = Launch.start();
+        View dialog = openAddDialog(main);
 
         dialog.findViewById(R.id.tv_start_bind).performClick();
         waitFor(() -> dialog.findViewById(R.id.ll_step21).isShown());
@@ -194,4 +213,32 @@
         assertEquals(UserStorage.getInstance().getUserID(), StandIn.bindings().get("001122aabbcc"));
         waitFor(() -> label(main).equals(main.getString(R.string.connected)));
     }
+
+    @Test
+    public void repeatedAdvertisementGivesOneEntryThatBinds() throws Exception {
+        headsetOn();
+        Activity main = Launch.start();
+        View dialog = openAddDialog(main);
+
+        dialog.findViewById(R.id.tv_start_bind).performClick();
+        waitFor(() -> dialog.findViewById(R.id.ll_step21).isShown());
+        // Three packets from the same headset, as a scan sees them while the headset keeps advertising.
+        advertise(3);
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        waitFor(() -> list.isShown() && list.getChildCount() > 0);
+        // Each waitFor with a true condition is exactly one pass, so the later packets get handled
+        // before the count is read.
+        for (int pass = 0; pass < 10; pass++) {
+            waitFor(() -> true);
+        }
+        assertEquals(1, list.getChildCount());
+        assertEquals(main.getString(R.string.d_name) + " BBCC",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Set explicitly so that no code left by another test refuses the bind.
+        StandIn.authCode(0);
+        list.getChildAt(0).findViewById(R.id.item_device_bind_bind).performClick();
+        waitFor(() -> dialog.findViewById(R.id.ll_step3).isShown());
+        assertEquals("001122aabbcc", HubPrefs.getInstance().getDeviceId(main));
+    }
 }
